In arrow mode, dragging out a level or upright arrow creates nothing. The release only produces an annotation when the pointer has moved more than 10 pixels both across and down, so a long arrow that is almost horizontal or vertical is silently thrown away. Those are among the most common arrows people draw on a diagram.

An arrow should be judged by how long it is, whatever its direction, and very short arrow drags should still create nothing. Rectangles, rounded rectangles, ellipses and text must keep behaving exactly as they do now.

The release handler decides whether a drag counts with a single test: the horizontal distance between `down` and the release point must be greater than 10, and so must the vertical distance. That test sits in front of every shape that is not handled by the branch above it, and the arrow case is nested inside it. The comment beside the corner calculation even admits the effect, saying a 50 by 5 drag never gets there and a nearly flat arrow is dropped.

For a shape with an area the rule makes sense. A rectangle 200 pixels wide and 3 high is a sliver nobody wants, so asking for both sides is reasonable. An arrow has no area. What matters is its length, and a level arrow has a vertical extent of zero by nature. The cause is therefore one measure of size being applied to two different kinds of shape.

Take a press at (100, 200) and a release at (300, 200) in ARROW mode. Under the present lines the differences are 200 and 0; 0 is not greater than 10, so `createAnnotation` is not reached and the gesture ends with nothing. Measured by length the drag is 200 pixels, which passes easily. A release at (300, 208) fares the same way: today the 8 pixel difference sinks it, while its length is a little over 200. With a rectangle mode the first drag still gives a height of 0 and is still refused.

I want the size decision in one small method, `isDragLargeEnough`, that looks at the mode and then either compares the straight distance or checks both sides. The alternative is to loosen the shared test to "either side greater than 10", which is shorter but would let sliver rectangles and ellipses through, and that is a change nobody wants. Moving the arrow case out into its own branch ahead of the test would also work, but it reshuffles a long nested block for the sake of one condition.

The threshold stays at 10 for both measures, now held in a constant since two measures share it. Keeping the comparison strict matters for the existing shapes. It also means no arrow that is created today gets lost: if both differences exceed 10, the distance between the points exceeds 10 as well. An 11 by 11 drag has a length of about 15.6 and passes either way. A small slip of 3 by 4 has a length of 5 and is refused, and a purely horizontal drag of exactly 10 is refused too.

One consequence deserves a note in the code. An arrow is handed over with its press and release points plus the dragged rectangle in layout coordinates. For a level arrow that rectangle can now have no height, and for an upright one no width, at least before any view transform is undone. The end points still carry the full geometry, so nothing needs to be faked here. I still have to check that the handler's arrow code works from the points and does not divide by the height or width of the shape.

The topology screen sets the mode from an action command and keeps the button 1 mask, and neither call needs to change. The comments next to the condition and the corner calculation do need to, because they describe the shared rule. The corner itself is only of use to the shapes other than arrows, so I would rather say that than leave the remark about dropped arrows in place.

A test should press and release with a recording handler and pin down these cases in ARROW mode: a horizontal drag of 200 pixels and a vertical one each give one call, as does a diagonal one, while a 3 by 4 drag and a horizontal drag of exactly 10 give none. In RECTANGLE mode, 200 by 0 should give none and 11 by 11 should give one, so that the area rule is held where it is.

@@ -113,6 +113,12 @@
      * other value falls back to a plain rectangle with no preview.
      */
     private String mode = "RECTANGLE";
+
+    /**
+     * A drag must exceed this many view pixels to create an annotation; isDragLargeEnough decides
+     * whether that applies to the length or to both sides.
+     */
+    private static final double MIN_DRAG_PIXELS = 10;
 
     public CreationHandlerGraphMousePlugin() {
         this(InputEvent.BUTTON1_MASK);
@@ -242,9 +248,9 @@
                         creationHandler.createAnnotation(startRectVertex,
                                 this.mode, this.annotationShape, sp, fp,
                                 startLocation);
-                    } else if ((Math.abs(p.getX() - down.getX()) > 10)
-                            && (Math.abs(p.getY() - down.getY()) > 10)) {
-                        // only annotate if the dragged area exceeds 10px in both directions
+                    } else if (isDragLargeEnough(down, p)) {
+                        // A drag too small for its mode is taken as a slip of the mouse and
+                        // creates nothing.
 
                         double x = down.getX() < p.getX() ? down.getX() : p
                                 .getX();
@@ -252,8 +258,8 @@
                                 .getY();
 
                         // The corner takes the smaller of each coordinate, e.g. press (50, 80) and
-                        // release (20, 120) give (20, 80); a 50 by 5 drag never gets here, so a
-                        // nearly flat arrow is dropped as well.
+                        // release (20, 120) give (20, 80). Only the shapes other than arrows are
+                        // reported with it.
                         Point2D locationPoint = new Point2D.Double(x, y);
 
                         Point2D viewLocation = locationPoint;
@@ -264,6 +270,8 @@
 
                         // Arrows are reported by their press and release points, both in layout
                         // coordinates, plus the dragged rectangle converted to layout coordinates.
+                        // For a level or upright arrow the dragged rectangle has no height or no
+                        // width, so only the two points describe the arrow reliably.
                         if (this.mode.equals("ARROW")) {
                             Dimension d = new Dimension();
                             d.setSize(annotateRect.getBounds2D().getWidth(),
@@ -327,6 +335,21 @@
         }
     }
 
+    /**
+     * Tells whether a drag between the two view points is big enough for the current mode. An
+     * arrow is measured by its length, so its direction does not matter, e.g. 200 by 0 passes; any
+     * other shape needs both its width and its height above the minimum, so 200 by 0 fails.
+     */
+    private boolean isDragLargeEnough(Point2D down, Point2D out) {
+        if (this.mode.equals("ARROW")) {
+            return down.distance(out) > MIN_DRAG_PIXELS;
+        }
+
+        double width = Math.abs(out.getX() - down.getX());
+        double height = Math.abs(out.getY() - down.getY());
+        return width > MIN_DRAG_PIXELS && height > MIN_DRAG_PIXELS;
+    }
+
     public void mouseDragged(MouseEvent e) {
 
         // Unlike press and release, this does not check for a handler; the preview only changes
